The update screen that runs after the splash delay is started from a bare background thread that nothing can stop. If the activity is destroyed or sent to the background during the delay, the update screen still opens. Calling the entry point twice opens two update screens. A non-numeric splash_time value crashes the app. Any activity result of 99 re-initialises the game, including results for other request codes used by the SDK.

The update flow should follow the activity lifecycle:
- one pending update at a time,
- no launch from a backgrounded or finishing activity,
- cancellation on destroy,
- a tolerated bad delay value,
- a restart only when the update screen itself asks for it.

Today initApplication creates a new Thread. The thread reads R.string.splash_time through the static mActivity, parses it with Integer.parseInt and sleeps that many milliseconds. It then calls startActivityForResult on mActivity with request code 0 for UpdateEngineActivity. The only exception it catches is InterruptedException, and only around the sleep and the launch. onActivityResult calls initGame whenever the result is not RESULT_CANCELED and equals 99, whatever the request code. Nothing keeps a reference to the thread, so nothing can interrupt it, and no state records that an update is on its way.

Several problems follow from that shape.

First, the parse sits outside the try. If splash_time is something like "abc", the NumberFormatException escapes run() on a worker thread and takes the process down. With "1500" the old code sleeps 1.5 seconds and launches. That is the case to keep working exactly as it does.

Second, the launch ignores the state of the activity. If the player presses home during the wait, the thread still calls startActivityForResult on a paused activity. If the activity finishes, onDestroy runs System.exit(0) when isFinishing(). Until then, the sleeping thread can still fire the launch.

Third, nothing stops two calls to initApplication from starting two threads, which gives two UpdateEngineActivity instances stacked on each other. Fourth, the 99 check ignores the request code, so a plugin activity under another code that happens to return 99 re-runs initGame. Sdk.onActivityResult receives every result, so such codes are probably in use.

I want all of this in one place: a Handler bound to the main looper, owned by the activity. Everything about the update is scheduled through it.

initApplication posts a small runnable that calls scheduleUpdate. The method itself may be called from any thread; native code is the likely caller. The bookkeeping then happens on the main thread, the same thread that runs onResume, onPause, onDestroy and onActivityResult. This means the new flags need no synchronisation.

scheduleUpdate refuses to act when an update is already requested or the activity is finishing. Otherwise it sets mUpdateRequested and posts mLaunchUpdate with the splash delay.

I considered keeping the thread and adding interruption. That would still leave the launch on a background thread, and the flags would be shared across threads. It would also take an awkward handshake with onPause. postDelayed plus removeCallbacksAndMessages on a handler used only for this purpose is simpler, and it can be cancelled completely. The handler is a field initialised at construction with Looper.getMainLooper(), so it does not depend on which thread builds it. That needs imports for Handler and Looper.

Reading the delay moves into readSplashTime. It trims the string, parses it with Integer.parseInt and clamps negatives to 0. On NumberFormatException it logs the bad value and returns 0. For "1500" the result is 1500 as before. For "abc" the result becomes an immediate launch plus a log line instead of a crash. I prefer launching immediately over not launching at all: the update screen is part of startup, and skipping it silently would hide the misconfiguration even more.

launchUpdate runs when the delay expires and checks three things.
- If the request has been cleared or the activity is finishing, it does nothing.
- If the activity is not resumed, it sets mUpdateDeferred and returns.
- Otherwise it starts UpdateEngineActivity with UPDATE_REQUEST_CODE, which stays 0 so the request code the update screen sees is unchanged.

onPause clears mResumed right after super.onPause(). onResume sets it after its existing Sdk, crash-check and alarm calls. If a launch was deferred, onResume clears the flag and launches then.

For example, suppose splash_time is 1500 and the player backgrounds the game after one second. The old code opens the update screen from the background half a second later. The new code waits until the game is back in front and opens it then.

The launch now uses this rather than BaseActivity.mActivity. In the normal case they are the same object, because onCreate assigns mActivity = this. When they differ, the instance that asked for the update is the one whose lifecycle gates the launch and which receives the result. That makes it the right target. The mActivity Javadoc currently says initApplication reads it, which is no longer true, so that sentence needs correcting.

onDestroy calls cancelUpdate right after Sdk.onDestroy(), before the unbind and the possible System.exit. cancelUpdate removes every callback and message on the private handler, which covers both the queued scheduling runnable and the delayed launch. It also clears both flags. A destroyed activity therefore never opens the update screen, and a deferred launch does not survive it.

In onActivityResult, any result under UPDATE_REQUEST_CODE clears mUpdateRequested, and this happens before the RESULT_CANCELED branch. If the player backs out of the update screen, the result is cancelled and the existing code skips initGame, but a later initApplication can still ask again. Inside the non-cancelled branch, initGame now runs only for UPDATE_REQUEST_CODE together with UPDATE_RESULT_RESTART (99). super.onActivityResult and Sdk.onActivityResult still receive what they received before.

One case changes on purpose: a result of 99 under, say, request code 10001 no longer calls initGame. The comment above the branch is reworded to match. The initGame Javadoc says it runs again "after a result of 99", which I narrow to the update screen's result. The class header gains a sentence describing the update flow.

There are edge cases in the ordering. A second initApplication while the first is still waiting out its delay is ignored, and so is one while the update screen is open, because mUpdateRequested stays true until the result arrives. If the activity is paused at the moment the delay expires and then destroyed without resuming, cancelUpdate clears mUpdateDeferred, so nothing happens. A call arriving after finish() but before onDestroy is rejected by the isFinishing() check in scheduleUpdate. A launch that fires in that window is rejected by the same check in launchUpdate.

Nothing else callers use changes. getUpdateResourceId, getApp, sendAlarm and UploadAvatar are untouched, and initApplication keeps its signature and still returns at once. The service binding, m_bound and the alarm statuses 1 and 2 stay as they are.

A test should pin down several behaviours:
- Calling initApplication twice starts exactly one UpdateEngineActivity.
- A delay expiring while paused launches only after onResume.
- onDestroy during the delay means no launch at all.
- A non-numeric splash_time leads to an immediate launch rather than a crash.
- A result of 99 under a request code other than 0 does not re-run initGame, while 99 under 0 still does.
- A cancelled result under 0 allows a fresh request.

@@ -4,6 +4,8 @@
  * "game" library and then runs initGame. Sdk and the static helpers rely on mActivity being set in
  * onCreate, so that order matters. Lifecycle events are forwarded to Sdk, and resume and pause
  * broadcast alarm status 1 and 2. Subclasses supply the R class used for update resource lookups.
+ * initApplication asks for the update screen after the splash delay; the request is handled on the
+ * main thread, waits while the activity is in the background and is cancelled in onDestroy.
  */
 package com.belberio.stormfantasy;
 
@@ -16,7 +18,9 @@
 import android.content.pm.ConfigurationInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -37,6 +41,45 @@
 
     private Receivers.AlarmReceiver m_receiver;
 
+    /**
+     * Request code used for UpdateEngineActivity; results under any other code never restart the
+     * game.
+     */
+    private static final int UPDATE_REQUEST_CODE = 0;
+
+    /**
+     * Result code UpdateEngineActivity returns when the game should be initialised again.
+     */
+    private static final int UPDATE_RESULT_RESTART = 99;
+
+    /**
+     * Runs the update scheduling and launch on the main thread, so onResume, onPause, onDestroy
+     * and onActivityResult all see the same state; onDestroy clears whatever is still queued.
+     */
+    private final Handler mUpdateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment an update is requested until its result comes back or it is cancelled.
+     */
+    private boolean mUpdateRequested = false;
+
+    /**
+     * True when the splash delay has passed while the activity was not in the foreground.
+     */
+    private boolean mUpdateDeferred = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed = false;
+
+    private final Runnable mLaunchUpdate = new Runnable() {
+        @Override
+        public void run() {
+            launchUpdate();
+        }
+    };
+
     protected abstract Class getUpdateResourceClass();
 
     /**
@@ -47,8 +90,8 @@
     }
 
     /**
-     * Most recently created instance, set in onCreate; getApp, sendAlarm and initApplication read
-     * it, so they need onCreate to have run.
+     * Most recently created instance, set in onCreate; getApp and sendAlarm read it, so they need
+     * onCreate to have run.
      */
     private static BaseActivity mActivity = null;
 
@@ -107,6 +150,8 @@
         Log.d("BaseActivity", "onDestroy!!!!!"+m_bound);
         super.onDestroy();
         Sdk.onDestroy();
+        // A destroyed activity must not open the update screen later.
+        cancelUpdate();
         // Unbinds whatever bindService bound, and clears the flag so a second unbind cannot happen.
         if (m_bound) {
             unbindService(m_serviceConnection);
@@ -134,11 +179,18 @@
         Log.d("BaseActivity", "onResume!!!!!");
         // Status 1 marks a resume; onPause sends 2.
         sendAlarm(1);
+        mResumed = true;
+        // An update whose delay ran out in the background opens now.
+        if (mUpdateDeferred) {
+            mUpdateDeferred = false;
+            launchUpdate();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         Sdk.onPause();
         Log.d("BaseActivity", "onPause!!!!!");
         sendAlarm(2);
@@ -161,33 +213,65 @@
     }
 
     /**
-     * On a background thread, waits for the number of milliseconds in the splash_time string, then
-     * starts UpdateEngineActivity with request code 0; a result of 99 from it makes
-     * onActivityResult run initGame.
+     * Asks for the update screen. On the main thread, waits for the number of milliseconds in the
+     * splash_time string, then starts UpdateEngineActivity with request code 0; a result of 99
+     * from it makes onActivityResult run initGame. May be called from any thread. A call while an
+     * update is already waiting or open is ignored, a launch that falls while the activity is in
+     * the background waits for the next onResume, and onDestroy cancels anything still pending.
      */
     public void initApplication(){
-        Thread splash = new Thread(new Runnable() {
+        mUpdateHandler.post(new Runnable() {
             @Override
-            public void run()
-            {
-                long time = Integer.parseInt(BaseActivity.mActivity.getString(R.string.splash_time));
-                try
-                {
-                    Thread.sleep(time);
-                    Intent updateIntent = new Intent(BaseActivity.mActivity, UpdateEngineActivity.class);
-                    BaseActivity.mActivity.startActivityForResult(updateIntent, 0);
-                }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
+            public void run() {
+                scheduleUpdate();
             }
         });
-        splash.start();
-    }
-    /**
-     * Can run more than once, from onCreate and again after a result of 99, so the speech helper
-     * is created only when none exists yet.
+    }
+
+    private void scheduleUpdate() {
+        if (mUpdateRequested || isFinishing()) {
+            Log.d("BaseActivity", "update already requested or activity finishing, ignored");
+            return;
+        }
+        mUpdateRequested = true;
+        mUpdateHandler.postDelayed(mLaunchUpdate, readSplashTime());
+    }
+
+    /**
+     * Milliseconds in the splash_time string; a value that is not a number gives no delay instead
+     * of an exception.
+     */
+    private long readSplashTime() {
+        String value = getString(R.string.splash_time);
+        try {
+            return Math.max(0L, (long) Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            Log.e("BaseActivity", "invalid splash_time: " + value);
+            return 0L;
+        }
+    }
+
+    private void launchUpdate() {
+        if (!mUpdateRequested || isFinishing()) {
+            return;
+        }
+        if (!mResumed) {
+            // Opened from onResume once the activity is in the foreground again.
+            mUpdateDeferred = true;
+            return;
+        }
+        Intent updateIntent = new Intent(this, UpdateEngineActivity.class);
+        startActivityForResult(updateIntent, UPDATE_REQUEST_CODE);
+    }
+
+    private void cancelUpdate() {
+        mUpdateHandler.removeCallbacksAndMessages(null);
+        mUpdateRequested = false;
+        mUpdateDeferred = false;
+    }
+    /**
+     * Can run more than once, from onCreate and again after the update screen returns 99, so the
+     * speech helper is created only when none exists yet.
      */
     public void initGame() {
         Cocos2dxHelper.initNative();
@@ -208,11 +292,16 @@
     @Override
     protected void onActivityResult(final int requestCode,final int resultCode, final Intent data) {
         Log.e("BaseActivity", "BaseActivity onActivityResult"+resultCode);
-        // Cancelled results skip the base handler and the 99 check but are still passed to Sdk
-        // below.
+        if (requestCode == UPDATE_REQUEST_CODE) {
+            // The update screen has closed, whatever its result, so a later initApplication may
+            // request it again.
+            mUpdateRequested = false;
+        }
+        // Cancelled results skip the base handler and the restart check but are still passed to
+        // Sdk below. Only the update screen's own result of 99 restarts the game.
         if (resultCode != RESULT_CANCELED) {
             super.onActivityResult(requestCode, resultCode, data);
-            if (resultCode == 99) {
+            if (requestCode == UPDATE_REQUEST_CODE && resultCode == UPDATE_RESULT_RESTART) {
                 initGame();
             }
         }
